Paging between the protocol dialogs leaves no trace in the log. A call to slideToNext or slideToPrevious that is ignored returns silently, whether the container is null, it has no children, or the first or last page is already showing. When the index kept in count no longer matches the children, nothing records the values that led to the failure. Please make paging diagnosable from logcat: each ignored call should say why, and each page change should record its indexes, child count and container width, with bad states standing out. Paging behaviour itself must stay as it is.

The two slide methods depend on state they do not own. The index of the shown child sits in obj.count, the children sit in the FrameLayout, and nothing ties the two together. The welcome screen passes the same agreementState and protocolContainer to both methods, so one stale count affects paging in either direction. Today neither method writes anything, so a page that refuses to turn looks the same whatever the cause.

There are five quiet exits. slideToNext returns for a null container, for a container without children, and when count equals getChildCount() - 1. slideToPrevious returns for a null container and when count is 0. Reaching the first or last page is ordinary use, while a null or empty container means that the screen was not set up as expected. I want the log to separate these, so the end-of-range exits go out at debug level and the setup problems at warning level.

The worse case is an index that does not fit. slideToNext compares count with the last index by equality only, and slideToPrevious compares it only with 0. Take 3 children and a count of 5 in slideToPrevious: 5 is not 0, so count becomes 4 and the method carries on. It finishes by calling startAnimation directly on getChildAt(obj.count), and the platform returns null for an index outside the children, so the call ends in a NullPointerException at that line at the latest. By then count has already changed, and the stack trace gives neither 5, 4 nor 3. With the new lines, an error entry with from=5 to=4 childCount=3 is written first, and the exception still follows.

A healthy call should leave a record too, because a log holding only failures does not show how count got where it is. With 3 children, a count of 1 and a container 1080 pixels wide, slideToNext moves count to 2 as before and now logs from=1 to=2 childCount=3 width=1080 at debug level. Calling it again at count 2 returns as it does now, with a debug entry saying that the last child is already shown.

Width belongs in that record because the distance of the slide comes from mViewFlipper.getWidth(). If the container has not been laid out, the width is 0, the translation runs from 0 to 0, and the pages swap without visible movement. That is easy to mistake for a broken animation, so a zero width with valid indexes gets a warning of its own.

Clamping the index or returning early when it is out of range is tempting, but I leave that alone. It would change what callers get and hide the mismatch that I am trying to expose. Logging the state before the animation is built keeps the outcome the same and puts the evidence right ahead of the failure. Both directions need the same range and width checks, so these go into one private helper beside hideWhenDone, while the ignored calls are logged where they return, since each reason is known only there.

One detail needs care: the null-container exits, and the no-children exit in slideToNext, come before obj is read. A message there that included obj.count would throw for a null obj, where the method returns quietly today. Those messages therefore mention only the container. The debug entry in slideToPrevious at index 0 includes the child count, because that method has no separate check for an empty container. The method comments say that nothing happens at the ends, which stops being quite true, so they need to mention the log.

Tests should pin down that count changes exactly as before: 1 to 2 and then staying at 2 with 3 children, and 0 staying at 0 when going back. They should also check the log level for each ignored call, for a zero width, and for a count of 5 with 3 children, where the error entry must come before the exception. A null obj with a null container must still return without throwing. Capturing log output probably needs a test environment that stands in for the Android framework, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProtocolDialogHelper {
+
+    private static final String TAG = "ProtocolDialogHelper";
 
     /**
      * Receives taps on a clickable link. The create methods accept a null listener and then ignore
@@ -226,22 +229,28 @@
     /**
      * Shows the next child. The current child slides left out of view and is hidden when its
      * animation ends, while the next child is made visible and slides in from the right, each over
-     * 250 ms. Example with 3 children: count 1 becomes 2, and at count 2 nothing happens.
+     * 250 ms. Example with 3 children: count 1 becomes 2, and at count 2 nothing moves. Ignored
+     * calls are logged with the reason, page changes with their indexes.
      */
     public static void slideToNext(CounterSingleton obj, FrameLayout mViewFlipper) {
+        // The first two messages leave out count, because obj has not been read at that point.
         if (mViewFlipper == null) {
+            Log.w(TAG, "slideToNext ignored: container is null");
             return;
         }
         if (mViewFlipper.getChildCount() <= 0) {
+            Log.w(TAG, "slideToNext ignored: container has no children");
             return;
         }
         // count holds the index of the child now shown.
         int MpreviousItem = obj.count;
         if (MpreviousItem == mViewFlipper.getChildCount() - 1) {
+            Log.d(TAG, "slideToNext ignored: last child already shown, count=" + MpreviousItem);
             return;
         }
         obj.count += 1;
         int mnextItem = obj.count;
+        logSlide("slideToNext", MpreviousItem, mnextItem, mViewFlipper);
         TranslateAnimation anim = new TranslateAnimation(0.0F, -mViewFlipper.getWidth(), 0.0F, 0.0F);
         anim.setDuration(250L);
         // Fill-after keeps each view at its end position instead of snapping back once the
@@ -260,18 +269,23 @@
 
     /**
      * Mirror of slideToNext: the shown child slides right and is hidden, and the previous child
-     * enters from the left. At index 0 it does nothing.
+     * enters from the left. At index 0 nothing moves. Ignored calls and page changes are logged in
+     * the same way.
      */
     public static void slideToPrevious(CounterSingleton obj, FrameLayout mViewFlipper) {
         if (mViewFlipper == null) {
+            Log.w(TAG, "slideToPrevious ignored: container is null");
             return;
         }
         int mnextItem = obj.count;
         if (mnextItem == 0) {
+            Log.d(TAG, "slideToPrevious ignored: count=0 childCount="
+                    + mViewFlipper.getChildCount());
             return;
         }
         obj.count -= 1;
         int MpreviousItem = obj.count;
+        logSlide("slideToPrevious", mnextItem, MpreviousItem, mViewFlipper);
         TranslateAnimation anim = new TranslateAnimation(0.0F, mViewFlipper.getWidth(), 0.0F, 0.0F);
         anim.setDuration(250L);
         anim.setFillAfter(true);
@@ -284,6 +298,25 @@
         anim.setDuration(250L);
         anim.setFillAfter(true);
         mViewFlipper.getChildAt(obj.count).startAnimation(anim);
+    }
+
+    /**
+     * Logs one page change before its animations are built. An index outside the children is an
+     * error, since the slide is about to fail on a missing child. A container without width is a
+     * warning, since the pages then swap without moving.
+     */
+    private static void logSlide(String method, int from, int to, FrameLayout mViewFlipper) {
+        int childCount = mViewFlipper.getChildCount();
+        int width = mViewFlipper.getWidth();
+        String state = method + ": from=" + from + " to=" + to + " childCount=" + childCount
+                + " width=" + width;
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount) {
+            Log.e(TAG, state + ", index is out of step with the children");
+        } else if (width == 0) {
+            Log.w(TAG, state + ", container has no width yet");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
